A caller that opens the video player cannot ask for the display to stay awake, so it may time out during a long video. Let the launching intent request this with a boolean extra named `keep_screen_on`. Launches that don't request it must behave as they do now.

`onCreate` calls `super.onCreate`, takes the `SavedStateHandleHolder` from the component manager and gives it extras if it is invalid. Nothing in it touches the window, and the extras declared in the companion cover only the video's address and its product. During playback the user usually doesn't touch the screen, so the system's display timeout can run out in the middle of a video unless something else holds the display on. The fragment that plays the video might do that already, which still has to be checked, but a caller has no way to request it here.

The window flag `FLAG_KEEP_SCREEN_ON` suits this best. It needs no permission, and it only has effect while the window is visible, so `onDestroy` has nothing to release. A wake lock would need both a permission and careful pairing of acquire and release. I could set the flag on every launch, but that would change battery use for callers that never asked for it. An intent extra matches how the player already receives its input, and a default of false leaves existing launches alone.

For example, an intent that carries only `url_video` and `product_id` gives `false` from `getBooleanExtra`, so the window flags stay as they are today. If the same intent also has `keep_screen_on` set to `true`, the present `onCreate` ignores it, whereas the new one adds the flag to the window. An explicit `false` acts the same as a missing extra. A value of another type, such as the string "true", also falls back to `false`, so the extra's comment should say that it is a boolean.

When the activity is recreated, for instance after a rotation, `onCreate` runs again with the same intent and sets the flag on the new window, so no saved state is needed. A test should launch the activity with the extra set to `true`, set to `false` and absent, and check `window.attributes.flags` each time. It should also recreate the activity in the `true` case and check that the flag is still set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,6 +83,17 @@
         if (viewModel!!.isInvalid) {
             viewModel!!.setExtras(defaultViewModelCreationExtras)
         }
+        keepScreenOnIfRequested()
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, if the launching intent asks for it.
+     * The flag belongs to the window, so nothing has to be released in onDestroy.
+     */
+    private fun keepScreenOnIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -100,5 +112,11 @@
         /** The video's address and its product, which the player's fragment gets as arguments. */
         const val EXTRA_URL_VIDEO = "url_video"
         const val EXTRA_PRODUCT_ID = "product_id"
+
+        /**
+         * Optional boolean, false when absent: whether the display stays awake while the player is
+         * visible.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
     }
 }
